When a message can't be scheduled because the view model has no scheduling dependencies, or because there is no message to schedule, the resulting NullPointerException doesn't explain the problem. Each failure should say plainly that scheduling failed and what was missing, so crash reports can be understood. The exception type should stay the same.

Two inputs are checked before the save is launched, and neither check explains itself. The dependencies are checked by calling getClass on them, so a null value raises a NullPointerException that at best mentions a getClass call. It says nothing about scheduling, and only the comment above the line explains the intent. The message is checked with Intrinsics.checkNotNullParameter, which describes a null method parameter called scheduledMessage. Here, though, the value is a local copied from a field, so that wording points the reader at the wrong thing.

I use Objects.requireNonNull with a specific text for each case. It still throws NullPointerException, so any code that catches that type keeps working, and only the text changes. IllegalStateException would arguably suit missing dependencies better, but it would change what callers can catch for little gain. Logging and returning quietly would be worse: the callback is only handed on to the save coroutine, so the caller would probably never learn that nothing was scheduled. The compose view model runs invokeSuspend directly, so these exceptions surface in its own call, where a clear text is most useful.

With null dependencies and a valid message, the present code fails on getClass; the new code fails with "Cannot schedule message: the view model has no scheduling dependencies". With valid dependencies and a null message, the present text complains about a parameter, while the new one reads "Cannot schedule message: no scheduled message was given". If both are null, the dependencies are still reported first, because the checks keep their order. When both are present, the log line and the launch happen as before.

Intrinsics is no longer needed, so its import goes and java.util.Objects comes in. The comments beside the checks have to describe the new calls. A test should pin the exception type and text for each null input, the precedence when both are null, and that no save is launched in any of those cases.

@@ -9,10 +9,11 @@
 
 import android.util.Log;
 
+import java.util.Objects;
+
 import sms.app.messages.app.message.box.message.base_module.model.ScheduledMessage;
 import sms.app.messages.app.message.box.message.me.jp.crash.AdRefreshAction;
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -63,13 +64,15 @@
         ResultKt.throwOnFailure(obj);
         ScheduleDependencies addScheduledMessage = ComposeMessageJpViewModel.getAddScheduledMessage(this.viewModel);
         AdRefreshAction adRefreshAction = new AdRefreshAction(this.callback, 16);
-        // Calling getClass on null throws NullPointerException. A view model without scheduling
-        // dependencies therefore fails here, before anything is logged or launched.
-        addScheduledMessage.getClass();
+        // A view model without scheduling dependencies fails here with a NullPointerException
+        // that says so, before anything is logged or launched.
+        Objects.requireNonNull(addScheduledMessage,
+                "Cannot schedule message: the view model has no scheduling dependencies");
         ScheduledMessage scheduledMessage = this.scheduledMessage;
-        // A null scheduledMessage throws here, before logging, so the save coroutine never
-        // receives null.
-        Intrinsics.checkNotNullParameter(scheduledMessage, "scheduledMessage");
+        // A null scheduledMessage throws here with its own text, before logging, so the save
+        // coroutine never receives null.
+        Objects.requireNonNull(scheduledMessage,
+                "Cannot schedule message: no scheduled message was given");
         // Logged at error level; the text after the dashes comes from ScheduledMessage's toString.
         Log.e("SCHEDULE_MESSAGE", "setScheduleMessageParams: ---------" + scheduledMessage);
         // Launching on the background scope lets the save run on after this coroutine has already
